Once a ChainTrustManager is constructed, its set of extra trusted certificates is fixed. The keystore it builds is thrown away after construction. A connection that needs to trust one more certificate (for example a server certificate the user has just accepted) has to build a whole new manager. That redoes the platform lookup and the crypto store copy, and the new manager has to be swapped into every SSL context that uses the old one.

Callers should be able to add certificates to an existing manager instead. In strict mode those certificates should take part in later server and client checks. If a caller keystore was given, they should be copied into it as well. A failed addition must leave the trusted set unchanged, and running checks must never see a half-built set of anchors.

The constructor builds a fresh in-memory keystore, `localStore`. It fills that store with the merged certificates under aliases a0 onward, then with either the local certificates, continuing the numbering, or the crypto store entries under their own aliases. In strict mode it builds `customTrust` from that store through a TrustManagerFactory. `localStore` is only a local variable, so the store disappears once the constructor returns. Nothing can be added to the trusted set later. The only way to trust more certificates is to construct another instance with a longer array.

That is a real gap for how the class is used. One caller builds it with its pinned and trusted lists plus its key manager's keystore. Another builds it strict, with no lists and no keystore, so it trusts the platform anchors plus the crypto store. In both cases, a certificate accepted after the connection object exists cannot join the trusted set without rebuilding the manager and re-initialising whatever SSL context holds it.

I want a public method that takes certificates in the same raw form the constructor takes. It adds them to the trusted set and, in strict mode, rebuilds `customTrust`. For that to work, the store has to outlive the constructor, so I keep it in a private `localStore` field. I also keep the caller keystore in a final `targetStore` field, so later additions can be copied into it the way the constructor copies its certificates. Finally I keep `nextIndex`, the next free number for the "a" aliases. At the end of the constructor it is set to `localCount`, so additions continue the numbering after the merged and local certificates. With 2 merged and 3 local certificates the constructor hands out a0 to a4 and `nextIndex` becomes 5. Adding two certificates afterwards gives a5 and a6.

Building `customTrust` from a store now happens in two places. So the factory code at the end of the constructor becomes a private static helper that returns the first X509 manager, or null. The constructor assigns that result to `customTrust` exactly as before, including leaving it null if no X509 manager is found, so construction behaves the same. The comment saying `customTrust` trusts exactly what `localStore` holds at that point stays with the call.

The obvious alternative is to call `setCertificateEntry` on the stored `localStore` and then re-run the factory. I reject it because the failure cases go wrong. If parsing the third certificate fails, or the factory throws, the store already holds entries that `customTrust` does not trust. The "exactly the entries of the local keystore" promise on the field would then be false. Instead, the method copies the current entries into a new keystore under their existing aliases and adds the new certificates to the copy. In strict mode it builds the new manager from the copy. Only when all of that succeeds does it assign the copy to `localStore` and the new manager to `customTrust`. Any exception leaves the object exactly as it was.

If the helper returns null in strict mode, I throw a KeyStoreException rather than store null. The server check calls `customTrust` without a null test, so swapping a working manager for null would turn every later server check that the platform manager does not accept into a NullPointerException. Refusing the addition keeps the old, complete manager.

Alias collisions need care. When no local list was given, crypto store entries keep their own aliases, and one of them may well be "a1" or "a7". Numbering blindly from `nextIndex` could overwrite such an entry in the copy. So before each new entry I advance the index while the copy already contains "a"+index. For example, with one merged certificate and no local list, `nextIndex` is 1. If the crypto store supplied an entry called a1, the first added certificate gets a2 and `nextIndex` ends at 3.

A certificate that the store already holds, found with `getCertificateAlias`, is skipped. The same certificate then never sits under two aliases, and adding it again is harmless. This also covers the same certificate appearing twice in one call: the first copy is already in the working store when the second is examined. The method returns how many certificates were actually added. When that is zero, it returns before rebuilding anything, so a null or empty array, or a batch of duplicates, changes nothing.

Copying into the caller keystore follows the constructor's merged and local loops. Each added certificate is set under the same alias it got locally, and any failure is swallowed so it cannot undo the local addition. That copy happens only after the new state has been committed, so a failed addition touches neither store. I keep the constructor's choice of not checking whether the caller keystore already uses that alias, because the merged and local loops do not check either. The alias-free test in the constructor applies only to crypto store entries, and additions are not crypto store entries.

When strict mode is off and no keystore was given, the constructor builds nothing, and `localStore` stays null. There is nothing to extend and nothing that would consult new anchors, so the method returns 0. When strict mode is off but a keystore was given, the store exists, no trust manager is rebuilt (matching the constructor), and the certificates still reach the caller keystore.

Concurrency comes with the feature. Checks run on TLS handshake threads, while additions may come from elsewhere. I make the addition method synchronized, so two additions cannot interleave their copies or hand out the same alias. I declare `customTrust` volatile, so a replaced manager is visible to other threads. The check methods are not synchronized; they only need to read the field consistently. `checkClientTrusted` now tests and uses one local snapshot rather than reading the field twice. `getAcceptedIssuers` likewise takes a single snapshot, so the appended issuers and the null test in the else branch refer to the same manager. Its example of 150 platform and 2 custom issuers giving 152 entries still holds. The server check already reads `customTrust` once and does not need to change.

Existing callers are unaffected. The constructor signature, the public fields and the exceptions it throws are the same. The aliases written during construction and the copies into the caller keystore are the same too. Adding `volatile` to a public field is source and binary compatible. The only visible difference is the new method. I also correct the class header and the field comment, which say the fields are filled once, and I note on the local numbering comment that later additions continue after a4 in that example.

A test should pin down several things. It should check that a manager built strict with one local certificate rejects a chain signed by a second, unrelated root, and accepts that chain after the root is added. It should check that the return value counts only new certificates, so adding the same root twice returns 1 and then 0. It should check that aliases continue from the constructor's numbering and skip an existing "a" alias from the crypto store. It should check that a malformed certificate in the middle of a batch throws and leaves earlier checks behaving exactly as before. And it should check that a caller keystore receives the added entries under the same aliases.

@@ -2,9 +2,10 @@
  * Builds X509 trust decisions from two managers. platformTrust comes from the system default trust
  * anchors. customTrust is built from a fresh in-memory keystore filled with the supplied
  * certificates or, when no local list is given, with the entries of CryptoStore.keyStore. The
- * constructor fills both fields once; the check methods then consult platformTrust first and fall
+ * constructor fills both fields; addTrustedCertificates can later extend that keystore and
+ * replace customTrust. The check methods consult platformTrust first and fall
  * back to customTrust when the platform manager rejects the chain. An optional caller keystore
- * receives copies of the same certificates as a side effect.
+ * receives copies of the same certificates, including later additions, as a side effect.
  */
 package com.e1c.mobile;
 
@@ -33,11 +34,22 @@
      */
     public X509TrustManager platformTrust;
     /**
-     * Its trust anchors are exactly the entries of the local keystore built in the constructor; it
-     * is set only in strict mode.
-     */
-    public X509TrustManager customTrust;
+     * Its trust anchors are exactly the entries of the local keystore built in the constructor and
+     * extended by addTrustedCertificates; it is set only in strict mode and replaced as a whole
+     * each time certificates are added, so a check always sees one complete set of anchors.
+     */
+    public volatile X509TrustManager customTrust;
     public final boolean strict;
+
+    /**
+     * The keystore that customTrust is built from; null when the constructor built nothing
+     * because strict mode is off and no caller keystore was given.
+     */
+    private KeyStore localStore;
+    /** The caller keystore that receives copies of the certificates, or null. */
+    private final KeyStore targetStore;
+    /** Number used for the next "a" alias handed out to an added certificate. */
+    private int nextIndex;
 
     /**
      * Initializes the trust manager.
@@ -54,6 +66,7 @@
             KeyStore keyStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
         strict = sslStrict;
+        targetStore = keyStore;
         // With strict mode off and no keystore to fill, nothing is built and both managers stay
         // null.
         if(sslStrict || keyStore != null)
@@ -88,7 +101,7 @@
                     X509Certificate crt = CryptoStore.parseCertificate(certData, localStore.getProvider());
                     // Local certificates continue the numbering from localCount, so aliases never
                     // collide: 2 merged and 3 local certificates give a0 and a1, then a2, a3 and
-                    // a4.
+                    // a4. Certificates added later continue after the last of these.
                     localStore.setCertificateEntry("a"+localCount, crt);
                     if(keyStore != null)
                         try { keyStore.setCertificateEntry("a"+localCount, crt); } catch (Throwable ex) {}
@@ -143,21 +156,102 @@
             
             if(strict)
             {
-                // create the default trust manager from the local store
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // customTrust trusts exactly what localStore holds at this point.
-                factory.init(localStore);
-                
-                // find the x509 manager in the list of all managers
-                TrustManager[] tmers = factory.getTrustManagers();
-                for (TrustManager t : tmers) {
-                    if (t instanceof X509TrustManager) {
-                        customTrust = (X509TrustManager) t;
-                        break;
-                    }
-                }
-            }
-        }
+                customTrust = buildCustomTrust(localStore);
+            }
+            // Keep the store so later additions can extend it; their aliases continue the
+            // numbering after the merged and local certificates.
+            this.localStore = localStore;
+            nextIndex = localCount;
+        }
+    }
+
+    /**
+     * Creates the default trust manager from the given store and returns its X509 manager, or
+     * null if the factory offers none.
+     */
+    private static X509TrustManager buildCustomTrust(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        // create the default trust manager from the local store
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+
+        // find the x509 manager in the list of all managers
+        TrustManager[] tmers = factory.getTrustManagers();
+        for (TrustManager t : tmers) {
+            if (t instanceof X509TrustManager)
+                return (X509TrustManager) t;
+        }
+        return null;
+    }
+
+    /**
+     * Adds certificates to the trusted set after construction.
+     * The local keystore is copied, the new certificates are added to the copy and, in strict
+     * mode, customTrust is rebuilt from it; only then does the copy replace the local keystore,
+     * so a failure leaves the trusted set as it was. Certificates the local keystore already
+     * holds are skipped. The caller keystore given to the constructor, if any, receives copies
+     * of the added certificates.
+     * @param certs Certificates to trust
+     * @return Number of certificates actually added; 0 when nothing was built at construction
+     *         because strict mode is off and no keystore was given
+     */
+    public synchronized int addTrustedCertificates(final byte[][] certs) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        if(certs == null || localStore == null)
+            return 0;
+
+        KeyStore extended = KeyStore.getInstance(KeyStore.getDefaultType());
+        extended.load(null, null);
+        // Copy the current entries under their own aliases
+        Enumeration<String> alEnum = localStore.aliases();
+        while(alEnum.hasMoreElements()) {
+            String al = alEnum.nextElement();
+            Certificate cert = localStore.getCertificate(al);
+            if(cert != null)
+                extended.setCertificateEntry(al, cert);
+        }
+
+        int index = nextIndex;
+        int added = 0;
+        String[] aliases = new String[certs.length];
+        X509Certificate[] parsed = new X509Certificate[certs.length];
+        for(byte[] certData: certs)
+        {
+            X509Certificate crt = CryptoStore.parseCertificate(certData, extended.getProvider());
+            // A certificate that is already trusted keeps its alias and is not added again.
+            if(extended.getCertificateAlias(crt) != null)
+                continue;
+            // Crypto store entries keep their own aliases, which may look like ours; skip those.
+            while(extended.containsAlias("a"+index))
+                index++;
+            String alias = "a"+index;
+            extended.setCertificateEntry(alias, crt);
+            aliases[added] = alias;
+            parsed[added] = crt;
+            added++;
+            index++;
+        }
+        if(added == 0)
+            return 0;
+
+        if(strict)
+        {
+            X509TrustManager rebuilt = buildCustomTrust(extended);
+            if(rebuilt == null)
+                throw new KeyStoreException("No X509 trust manager for the added certificates");
+            customTrust = rebuilt;
+        }
+        localStore = extended;
+        nextIndex = index;
+
+        // Failures while copying into the caller's keystore are ignored, as in the constructor.
+        if(targetStore != null)
+        {
+            for(int i = 0; i < added; i++)
+                try { targetStore.setCertificateEntry(aliases[i], parsed[i]); } catch (Throwable ex) {}
+        }
+        return added;
     }
 
     @Override
@@ -175,8 +269,10 @@
                 // try with the next manager
             }
         }
-        if(customTrust != null)
-            customTrust.checkClientTrusted(x509Certificates, s);
+        // Read once, since addTrustedCertificates may replace the manager at any time.
+        X509TrustManager custom = customTrust;
+        if(custom != null)
+            custom.checkClientTrusted(x509Certificates, s);
     }
 
     @Override
@@ -204,17 +300,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Returns the platform issuers followed by the custom ones: 150 platform and 2 custom
         // issuers give a 152-entry array with the custom issuers at indexes 150 and 151.
+        // customTrust is read once so the result comes from one set of anchors even while
+        // certificates are being added.
+        X509TrustManager custom = customTrust;
         if(platformTrust != null)
         {
             X509Certificate[] prefix =  platformTrust.getAcceptedIssuers();
-            X509Certificate[] appended = customTrust.getAcceptedIssuers();
+            X509Certificate[] appended = custom.getAcceptedIssuers();
             X509Certificate[] result = new X509Certificate[prefix.length + appended.length];
             System.arraycopy(prefix, 0, result, 0, prefix.length);
             System.arraycopy(appended, 0, result, prefix.length, appended.length);
             return result;
         }
-        else if (customTrust != null)
-            return customTrust.getAcceptedIssuers();
+        else if (custom != null)
+            return custom.getAcceptedIssuers();
         else
             return null;
     }
